Person files that already belong to the person category but have no face group ID are only counted in a log line when the existing face data is loaded. They are never clustered, so they stay out of every person album even though their face feature is already stored. The load step also touches the face classifier from whatever thread the caller is on, while clustering runs on the service's own thread. It also crashes on a grouped file that has no stored feature.

The stored features of such files should be clustered like new ones, with the stored face box restored. All classifier work should run on the service thread.

Today loadCurrentFaceFeature goes through the map it is given and keeps only files whose category matches AlbumName.ClassifyPersonName. Files with a non-empty getFaceGroupID become FaceFeature objects grouped by that ID and passed to faceClassifier.loadFaceFeatureClusters. Files without an ID go into missingTagFileList. That list is used once, in the "todo count" log line, and then dropped. A person file in that state therefore never reaches ClassifyRunnable. It never gets a group ID and is never dispatched to the default person album. This happens even though its feature vector is stored on the file and could be clustered without running detection again.

There are three further problems in the same method. First, it runs on the caller's thread and calls loadFaceFeatureClusters directly. Every other use of faceClassifier (initialize, detect, classify, isClusterValid) happens on the HandlerThread, so the seeding can overlap a classify run. Second, hasCurrentFaceFeatureLoaded is read and set with no lock, so two concurrent callers could both seed. Third, Arrays.copyOf(file.getFaceFeature(), FaceFeatureSize) throws if a grouped file has no stored vector, and that aborts the whole load.

My plan keeps the public method and its signature and changes what it does with the map. Under the instance lock it checks and sets the flag, then copies the person-category files into a list. Taking that snapshot on the calling thread matters: the map belongs to the caller and may change after the call returns. It then posts a new runnable, LoadFaceFeatureRunnable, carrying that list. MediaFile objects already travel to the handler thread through process(), which posts FaceClassifyProcessRunnable with a file. Handing them over the same way is probably safe.

The runnable does the old grouping on the service thread and loads the clusters. It keeps the same log texts for the cluster count, for each cluster, and for the todo count, and adds one line for files with no stored feature. Person files without a group ID but with a stored vector become pending features in faceFeatureMap. That is the map onBatch and ClassifyRunnable already use. The missing-tag features are then clustered together with newly detected faces, go through the same isClusterValid check, and on success get setFaceGroupID, the mOpBit, addMediaFile and dispatchFile like every other feature. An invalid cluster sends them back into the map, as it does for fresh features.

I considered sending these files back through process() so detection runs again. That repeats expensive detection for data that is already stored. FaceClassifyProcessRunnable probably also rebuilds a feature from the stored vector and box when they exist, so it would end up in the same place slower. Queueing the stored feature directly is the smaller step and uses code paths that already exist.

To build the FaceFeature for both kinds of file I add one helper, createStoredFaceFeature. It returns null when getFaceFeature() is null, so such files are counted and skipped instead of crashing the load. It copies the vector cut or padded to FaceFeatureSize, as before. It also restores the bounding box when one is stored, cut or padded to FaceBoundingBoxSize, the same sizes FaceClassifyProcessRunnable uses. The old code said the box was deliberately left unset on seeded features. A feature that now goes into classify should look like one built from a detection, so the box is restored for seeded features too. It sets clusterName only for a non-empty group ID, so a missing-tag feature carries no stale name into clustering.

Ordering needs care. Stored missing-tag features are put into the map only when no feature for that path is pending yet. If onBatch has already delivered a fresh detection for the same image, the fresh one wins. That keeps the rule that one path is clustered once, with the newest data. The other way round, a later onBatch put for the same path replaces the stored one, which is already the map's behaviour.

The seeding no longer happens before loadCurrentFaceFeature returns. It now happens when the handler reaches the runnable. Because it is posted on the same handler as the per-file runnables and the ClassifyRunnable instances from onBatch, anything posted after the call runs after the clusters are loaded. A classify pass can therefore still not create new IDs for faces that belong to an existing person. Callers of loadCurrentFaceFeature are not listed, so this timing change is something a caller could notice: the log lines now come from the service thread slightly later.

The remaining question is when the queued features get classified. If isInited is already true, the runnable posts ClassifyRunnable(false) right away. If the classifier is not initialized yet, posting a classify would only fail and put everything back. So the features wait in the map. InitRunnable, after a successful initialize, checks under the lock whether the map holds anything and, if so, posts ClassifyRunnable(false). Before initialization isPending returns true, so BatchService probably does not call onBatch yet. Whatever sits in the map at that moment is most likely only what the load step queued. Otherwise the features would have to wait for the next batch, and with no new files in a scan that might only be the final one.

Posting ClassifyRunnable with false keeps the end marker where it is. Only a ClassifyRunnable created from onBatch with isOver still dispatches the isOver AggregateMediaFile and clears the shared ImageCache. An extra pass before that does not end the stream early.

Take a map with person files A and B, both with group "g1" and stored vectors, and C with no group ID but a stored vector. Under the present lines the classifier is seeded with g1 holding A and B, the log reports a todo count of 1, and C is never looked at again. Under the new lines the seeding is the same, but C becomes a pending feature. Once the classifier is initialized a classify pass runs. If C lands in a valid cluster, it gets that cluster's tag as its group ID and the classified bit, is persisted, and is dispatched to the default person album.

Now add a person file D with group "g2" and no stored vector. Today Arrays.copyOf receives null and the load throws before loadFaceFeatureClusters is ever called, so nothing is seeded. With the new helper, D is skipped and counted, and A, B and C are handled as above.

The class header comment, the field comments for isInited, hasCurrentFaceFeatureLoaded and faceFeatureMap, and the InitRunnable comment all describe behaviour that changes, so each is corrected to match. The constants' comment about Arrays.copyOf and the sizes stays true. A test should pin down several things: a missing-tag person file with a stored vector ends up in a valid cluster and is dispatched; one without a vector is skipped and a grouped file without a vector does not crash the load; a second call does nothing; and a fresh detection for the same path is not overwritten by the stored feature.

@@ -4,8 +4,9 @@
  * onBatch adds them to the pending map and posts a ClassifyRunnable, which clusters everything
  * pending. For each valid cluster it writes the group ID, persists the file and dispatches it to
  * the default person album; features from invalid clusters or failed runs go back into the map for
- * the next round. loadCurrentFaceFeature seeds the classifier with clusters already stored on
- * person files.
+ * the next round. loadCurrentFaceFeature hands the stored person files to the service thread,
+ * which seeds the classifier with the clusters already stored on them and queues the stored
+ * features of person files that lack a group ID, so those are clustered like new ones.
  */
 package com.iqiyi.lemon.service.mediascanner;
 
@@ -53,12 +54,13 @@
     protected Handler handler;
 
     /**
-     * Set only by InitRunnable on the handler thread; read by the per-file runnables and by
-     * isPending.
+     * Set only by InitRunnable on the handler thread; read by the per-file runnables, by
+     * LoadFaceFeatureRunnable and by isPending.
      */
     protected boolean isInited = false;
     /**
-     * Guard that lets loadCurrentFaceFeature seed clusters only once.
+     * Guard that lets loadCurrentFaceFeature seed clusters only once. Checked and set under the
+     * instance lock, because callers may come from more than one thread.
      */
     protected boolean hasCurrentFaceFeatureLoaded = false;
 
@@ -66,7 +68,8 @@
 
     /**
      * Keyed by image path, so a second feature for the same path replaces the first instead of
-     * being clustered twice.
+     * being clustered twice. Besides features from onBatch it also holds the stored features of
+     * person files that have no group ID yet, queued by LoadFaceFeatureRunnable.
      */
     protected Map<String, FaceFeature> faceFeatureMap;
 
@@ -107,10 +110,11 @@
     }
 
     /**
-     * Only the first call with a non-null map does any work, because the flag is set before the
-     * loop. Only person-category files are used: those with a group ID are grouped into clusters
-     * keyed by that ID and loaded into the classifier. Files without an ID are collected only for
-     * the count log.
+     * Only the first call with a non-null map does any work, because the flag is set under the
+     * instance lock before the snapshot is taken. The person-category files are copied out of the
+     * map on the calling thread and handed to LoadFaceFeatureRunnable, so the classifier is only
+     * touched on the service thread. Runnables posted to the handler after this call, such as
+     * files queued through process(), run behind the load.
      */
     public void loadCurrentFaceFeature(Map<String, MediaFile> currentMediaMap) {
         if (currentMediaMap == null) {
@@ -119,56 +123,30 @@
 
         QiyiLog.d(TAG, "loadCurrentFaceFeature : " + currentMediaMap.size() + ", " + hasCurrentFaceFeatureLoaded);
 
-        if (hasCurrentFaceFeatureLoaded) {
-            return;
-        }
-
-        hasCurrentFaceFeatureLoaded = true;
-
-        List<MediaFile> missingTagFileList = new ArrayList<>();
-        Map<String, List<FaceFeature>> clusterFeatures = new HashMap<>();
-
-        for (MediaFile file : currentMediaMap.values()) {
-            if (file == null) {
-                continue;
-            }
-
-            String category = file.getCategory();
-            if (!AlbumName.ClassifyPersonName.equalsIgnoreCase(category)) {
-                continue;
-            }
-
-            String faceGroupID = file.getFaceGroupID();
-            if (!StringUtil.isEmpty(faceGroupID)) {
-                List<FaceFeature> cluster;
-                if (clusterFeatures.containsKey(faceGroupID)) {
-                    cluster = clusterFeatures.get(faceGroupID);
-                } else {
-                    cluster = new ArrayList<>();
-                    clusterFeatures.put(faceGroupID, cluster);
-                }
-
-                FaceFeature faceFeature = new FaceFeature();
-                faceFeature.clusterName = faceGroupID;
-                faceFeature.imagePath = file.getFilePath();
-                // Only the feature vector is restored here, padded or cut to 128; the bounding box
-                // is left unset.
-                faceFeature.featureVector = Arrays.copyOf(file.getFaceFeature(), FaceFeatureSize);
-                faceFeature.tag = file;
-
-                cluster.add(faceFeature);
-            } else {
-                missingTagFileList.add(file);
-            }
-        }
-
-        faceClassifier.loadFaceFeatureClusters(clusterFeatures);
-        QiyiLog.d(TAG, "loadCurrentFaceFeature : cluster count : " + clusterFeatures.size());
-        for (Map.Entry<String, List<FaceFeature>> entry : clusterFeatures.entrySet()) {
-            QiyiLog.d(TAG, "loadCurrentFaceFeature : cluster : " + entry.getKey() + " : " + entry.getValue().size());
-        }
-
-        QiyiLog.d(TAG, "loadCurrentFaceFeature : todo count : " + missingTagFileList.size());
+        List<MediaFile> personFileList = new ArrayList<>();
+
+        synchronized (this) {
+            if (hasCurrentFaceFeatureLoaded) {
+                return;
+            }
+
+            hasCurrentFaceFeatureLoaded = true;
+
+            for (MediaFile file : currentMediaMap.values()) {
+                if (file == null) {
+                    continue;
+                }
+
+                String category = file.getCategory();
+                if (!AlbumName.ClassifyPersonName.equalsIgnoreCase(category)) {
+                    continue;
+                }
+
+                personFileList.add(file);
+            }
+        }
+
+        handler.post(new LoadFaceFeatureRunnable(personFileList));
     }
 
     /**
@@ -183,6 +161,32 @@
         for (MediaFile mediaFile : mediaFileList) {
             handler.post(new FaceClassifyProcessRunnable(this, mediaFile));
         }
+    }
+
+    /**
+     * Rebuilds a FaceFeature from the values stored on a person file, or returns null when the
+     * file has no stored feature vector. The vector and, when present, the bounding box are cut or
+     * zero-padded to FaceFeatureSize and FaceBoundingBoxSize, the same sizes used for newly
+     * detected faces. The cluster name is set only for a non-empty group ID, so a file without
+     * one enters clustering without a name.
+     */
+    protected FaceFeature createStoredFaceFeature(MediaFile file, String faceGroupID) {
+        if (file.getFaceFeature() == null) {
+            return null;
+        }
+
+        FaceFeature faceFeature = new FaceFeature();
+        if (!StringUtil.isEmpty(faceGroupID)) {
+            faceFeature.clusterName = faceGroupID;
+        }
+        faceFeature.imagePath = file.getFilePath();
+        faceFeature.featureVector = Arrays.copyOf(file.getFaceFeature(), FaceFeatureSize);
+        if (file.getFaceBoundingBox() != null) {
+            faceFeature.boundingBox = Arrays.copyOf(file.getFaceBoundingBox(), FaceBoundingBoxSize);
+        }
+        faceFeature.tag = file;
+
+        return faceFeature;
     }
 
     @Override
@@ -324,8 +328,85 @@
     }
 
     /**
+     * Runs on the service thread with the person files taken by loadCurrentFaceFeature. Files with
+     * a group ID are grouped into clusters keyed by that ID and loaded into the classifier. Files
+     * without a group ID but with a stored feature vector are put into the pending map, unless a
+     * feature for the same path is already pending, so they are clustered like newly detected
+     * faces. Files with no stored feature vector are only counted. If the classifier is already
+     * initialized a ClassifyRunnable is posted at once; otherwise InitRunnable posts one after a
+     * successful initialization.
+     */
+    protected class LoadFaceFeatureRunnable implements Runnable {
+
+        private final List<MediaFile> personFileList;
+
+        public LoadFaceFeatureRunnable(List<MediaFile> personFileList) {
+            this.personFileList = personFileList;
+        }
+
+        @Override
+        public void run() {
+            Map<String, List<FaceFeature>> clusterFeatures = new HashMap<>();
+            List<FaceFeature> missingTagFeatureList = new ArrayList<>();
+            int missingFeatureCount = 0;
+
+            for (MediaFile file : personFileList) {
+                String faceGroupID = file.getFaceGroupID();
+
+                FaceFeature faceFeature = createStoredFaceFeature(file, faceGroupID);
+                if (faceFeature == null) {
+                    missingFeatureCount++;
+                    continue;
+                }
+
+                if (!StringUtil.isEmpty(faceGroupID)) {
+                    List<FaceFeature> cluster;
+                    if (clusterFeatures.containsKey(faceGroupID)) {
+                        cluster = clusterFeatures.get(faceGroupID);
+                    } else {
+                        cluster = new ArrayList<>();
+                        clusterFeatures.put(faceGroupID, cluster);
+                    }
+
+                    cluster.add(faceFeature);
+                } else {
+                    missingTagFeatureList.add(faceFeature);
+                }
+            }
+
+            faceClassifier.loadFaceFeatureClusters(clusterFeatures);
+            QiyiLog.d(TAG, "loadCurrentFaceFeature : cluster count : " + clusterFeatures.size());
+            for (Map.Entry<String, List<FaceFeature>> entry : clusterFeatures.entrySet()) {
+                QiyiLog.d(TAG, "loadCurrentFaceFeature : cluster : " + entry.getKey() + " : " + entry.getValue().size());
+            }
+
+            QiyiLog.d(TAG, "loadCurrentFaceFeature : todo count : " + missingTagFeatureList.size());
+            QiyiLog.d(TAG, "loadCurrentFaceFeature : no feature count : " + missingFeatureCount);
+
+            if (missingTagFeatureList.isEmpty()) {
+                return;
+            }
+
+            // A feature already pending for the same path comes from a fresh detection and is
+            // kept instead of the stored one.
+            synchronized (FaceClassifyService.this) {
+                for (FaceFeature faceFeature : missingTagFeatureList) {
+                    if (!FaceClassifyService.this.faceFeatureMap.containsKey(faceFeature.imagePath)) {
+                        FaceClassifyService.this.faceFeatureMap.put(faceFeature.imagePath, faceFeature);
+                    }
+                }
+            }
+
+            if (isInited) {
+                handler.post(new ClassifyRunnable(false));
+            }
+        }
+    }
+
+    /**
      * Loads the face model and initializes detection with the three MTCNN networks and the cluster
-     * config. On any failure it posts a new InitRunnable after RetryInitClassifierDuration.
+     * config. On any failure it posts a new InitRunnable after RetryInitClassifierDuration. On
+     * success it posts a ClassifyRunnable if features are already pending.
      */
     protected class InitRunnable implements Runnable {
 
@@ -345,6 +426,16 @@
                     isInited = true;
 
                     QiyiLog.d(TAG, "InitRunnable : initialize succeed");
+
+                    // Stored features queued by LoadFaceFeatureRunnable before initialization are
+                    // clustered now instead of waiting for the next batch.
+                    boolean hasPendingFeature;
+                    synchronized (FaceClassifyService.this) {
+                        hasPendingFeature = !FaceClassifyService.this.faceFeatureMap.isEmpty();
+                    }
+                    if (hasPendingFeature) {
+                        handler.post(new ClassifyRunnable(false));
+                    }
                 } else {
                     QiyiLog.d(TAG, "InitRunnable : initialize failed");
                 }
